Changing a single radius, inserting a row or deleting a row in the gage interpolation table makes the model announce that all of its data has changed. A table that hears this drops the user's selection and redraws everything, so working down a list of gages means finding one's place again after every step. The model should announce only the rows that were really changed, inserted or removed, always with the list in its finished state. Loading another station should still refresh the whole table, as should any change that cannot be described precisely. The trailing blank row must keep working as it does now.

Every path that alters the rows ends in ensureBlankRow, and ensureBlankRow always finishes with fireTableDataChanged. That method therefore does two jobs: it keeps a blank row at the bottom of the list, and it tells the table something happened. Because it doesn't know which caller it is serving, the only message it can send is the broadest one.

That message is costly for a JTable. On a data-changed event it clears the selection along with the lead and anchor, then lays out and repaints everything. For setStationData that is right, since the old rows are gone. For one changed radius it is wrong, because nothing moved and the user only wants to carry on with the next row.

So the first step is to separate the two jobs. ensureBlankRow should only keep the list in shape, and each caller should then report what happened. reloadRows announces everything, while insertRow, deleteRow and propertyChange announce something narrower.

The obvious way is to call fireTableRowsInserted in insertRow and fireTableRowsDeleted in deleteRow, with another insert notice whenever a blank row is appended. I don't like where that leads when the only row is deleted. The list would be empty when the delete notice goes out, and a listener that reads row 0 at that point would fail. Today listeners are only called once the blank row is back, and I want to keep that guarantee.

The other problem with that approach is getRows, which hands out the live list. Its comment already admits that callers can change the list behind the model's back. At present the next insertion, deletion or row change repairs the table by accident, because it refreshes everything. Narrow notices based only on the latest operation would lose that repair and leave the table with a wrong idea of the row count.

Both problems go away if the model remembers the rows it last reported and compares them with the current list once all list work is done. Skipping the matching rows at the top and at the bottom leaves a middle section. If only the new list has a middle, rows were inserted; if only the old one has, rows were deleted. If both have one and the counts agree, rows were replaced in place, which is an update. Anything else is a mixture, and the honest answer there is the full refresh used today. Each comparison yields at most one structural notice, and it goes out when the list is already final.

The comparison has to use identity. The comment on deleteRow points out that two rows may carry the same gage and radius, and several blank rows can sit in the list together. Matching by content could point at the wrong neighbour. Identity also means a row whose radius changed still counts as the same row, so a value change never looks like a removal plus an insertion.

Take a station with two gages, A and B, so the list is A, B, blank. Changing the radius of A today adds nothing, but still fires fireTableDataChanged, and the selection is gone. With the comparison all three rows match, so no structural notice is sent, and the changed row is reported with fireTableRowsUpdated(0, 0). The selection survives.

Now the user picks a gage in the blank row at index 2. Today a fresh blank row is appended and the whole table is refreshed. In the new form the old list has three rows and the new one four, the first three match, and the model sends fireTableRowsInserted(3, 3) followed by fireTableRowsUpdated(2, 2). That is two events where there used to be one, which is worth knowing for any listener that counts them. I send the structural one first so that the table's row count is right before it is asked to redraw a row.

Deleting the blank row at index 2 is the awkward case. The list loses it and immediately gets another, so the counts are equal and only the last object differs. The comparison reports an update of row 2, which is what the user sees: the row is still there and still blank. Deleting the sole row of an empty table works the same way at index 0, and no listener ever meets an empty model. Deleting A instead gives fireTableRowsDeleted(0, 0).

propertyChange needs to know which row changed. The event source is probably the InterpolationRow itself, as is usual with PropertyChangeSupport, but that still has to be checked in that class. I won't let correctness depend on it: if the source is not found in the list, the model falls back to refreshing everything, exactly as it does now. I report the whole row and not one cell, since the event's property names are not something this class relies on, and a row repaint is cheap.

The remembered list must be brought up to date before any notice is fired. A listener might respond by inserting or deleting a row, which would re-enter the comparison, and it should then start from what has just been reported. The search for the changed row happens after the structural notice, so its index is also correct if something moved meanwhile. Reloading can skip the comparison, because a new station's rows are all new objects and a selection carried over from another station would be misleading.

Outside the class little moves. InterpolationTable constructs the model from the data and units and casts getModel back to this type; the constructor signature and the package-level methods stay as they are. One visible effect is that JTable extends a multiple selection to a row inserted directly before a selected one, which is standard Swing behaviour. The combo box listener that deletes a row when the "none" choice is made probably runs while a cell editor is open, so I would try that by hand.

Tests should attach a TableModelListener and record type, first row and last row. The cases to pin down are a value change in the middle, filling the last row, inserting at index 1, deleting the first row, deleting the trailing blank row, deleting the only row, and setStationData. One more should append a filled row straight to the list from getRows and then delete row 0: three reported rows against four current ones with nothing matching at either end must give the full refresh. In every case the last row seen from inside the listener should be blank.

@@ -21,6 +21,11 @@
  * <pre>
  * Description: Table model for the Gage Interpolation Table.
  *
+ * The list always ends in a blank row for the user to fill in. Edited, inserted and deleted rows are
+ * reported to the table individually, so that it can keep its selection. The whole table is refreshed
+ * only when other station data is loaded or when a change cannot be described as a single block of
+ * rows. Every notice is sent after the list has reached its final state.
+ *
  * </pre>
  */
 public class InterpolationTableModel extends AbstractTableModel implements CachedData, PropertyChangeListener {
@@ -28,6 +33,8 @@
     private transient MetStationData stationData;
     private final int units;
     private final transient List<InterpolationRow> rows;
+    // The rows as the table last heard of them. Comparing them with the current rows shows what to report.
+    private final transient List<InterpolationRow> reportedRows;
     private final String[] columnNames;
     private final Class<?>[] columnClasses;
     private final PropertyChangeSupport changeSupport;
@@ -36,6 +43,7 @@
         stationData = data;
         this.units = units;
         rows = new ArrayList<>();
+        reportedRows = new ArrayList<>();
         changeSupport = new PropertyChangeSupport(this);
 
         String column2Title;
@@ -78,13 +86,20 @@
                                     radius));
                 }
         );
-        // Listeners are attached after all rows are built so that row edits re-run ensureBlankRow.
+        // Listeners are attached after all rows are built so that later row edits reach propertyChange.
         rows.forEach(
                 s -> s.addChangeListener(this)
         );
         ensureBlankRow();
-    }
-
+        reportAllRows();
+    }
+
+    /**
+     * Replaces all rows with the gages of the given station data. The whole table is refreshed, because
+     * a selection made among the previous rows has no meaning for the new ones.
+     *
+     * @param data the station data to show
+     */
     public void setStationData(MetStationData data) {
         stationData = data;
         reloadRows();
@@ -139,7 +154,8 @@
 	*/
 
     /**
-     * Sets the value in the cell at columnIndex and rowIndex to value.
+     * Sets the value in the cell at columnIndex and rowIndex to value. The table is not notified here; the row
+     * announces its change to propertyChange, which passes it on.
      *
      * @param value - the new value
      * @param rowIndex - the row whose value is to be changed
@@ -218,6 +234,10 @@
 	Public API for manipulating table data
 	*/
 
+    /**
+     * Empties the list without notifying the table; the caller reports the result once the list is
+     * filled again.
+     */
     private void clearRows() {
         rows.forEach(
                 row -> row.removeChangeListener(this)
@@ -227,54 +247,135 @@
 
     /**
      * Returns the live list, not a copy; callers that change it bypass the listener and blank-row
-     * upkeep.
+     * upkeep. The table hears of such a change only with the next change made through this model.
      */
     List<InterpolationRow> getRows() {
         return rows;
     }
 
+    /**
+     * Inserts a blank row and reports it to the table.
+     *
+     * @param rowIndex the index the new row will have
+     */
     void insertRow(int rowIndex) {
-        InterpolationRow row = new InterpolationRow();
-        row.addChangeListener(this);
-        rows.add(rowIndex, row);
+        rows.add(rowIndex, createBlankRow());
         ensureBlankRow();
-    }
+        reportRowChanges();
+    }
+
     /**
      * Removes by index, so the row at rowIndex is the one removed even when an earlier row has
-     * the same gage and radius.
+     * the same gage and radius. When the trailing blank row is removed and a new one takes its place,
+     * the table sees an update of that row and not a removal.
+     *
+     * @param rowIndex the index of the row to remove
      */
     void deleteRow(int rowIndex) {
         InterpolationRow row = rows.get(rowIndex);
         row.removeChangeListener(this);
         rows.remove(rowIndex);
         ensureBlankRow();
-    }
-
-    /**
-     * Any row edit may fill the trailing blank row, so a fresh blank row is appended when needed.
+        reportRowChanges();
+    }
+
+    /**
+     * Any row edit may fill the trailing blank row, so a fresh blank row is appended when needed. The
+     * appended row is reported before the edited one, so that the table knows the new row count first.
+     *
+     * @param evt the change, whose source is expected to be the edited row
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         ensureBlankRow();
-    }
-
-    /**
-     * Keeps the list non-empty and its last row blank, then notifies the table. Blank rows
-     * elsewhere in the list are left in place.
+        reportRowChanges();
+        reportRowEdit(evt.getSource());
+    }
+
+    private InterpolationRow createBlankRow() {
+        InterpolationRow row = new InterpolationRow();
+        row.addChangeListener(this);
+        return row;
+    }
+
+    /**
+     * Keeps the list non-empty and its last row blank. Blank rows elsewhere in the list are left in
+     * place. The table is not notified; that is up to the caller.
      */
     private void ensureBlankRow() {
-        if (rows.isEmpty()) {
-            InterpolationRow newRow = new InterpolationRow();
-            newRow.addChangeListener(this);
-            rows.add(newRow);
-        }
-
-        int lastIndex = rows.size() - 1;
-        if (!rows.get(lastIndex).isBlank()) {
-            InterpolationRow newRow = new InterpolationRow();
-            newRow.addChangeListener(this);
-            rows.add(newRow);
-        }
+        if (rows.isEmpty() || !rows.get(rows.size() - 1).isBlank()) {
+            rows.add(createBlankRow());
+        }
+    }
+
+	/*
+	Table notification
+	*/
+
+    /**
+     * Compares the current rows with those last reported and tells the table which block of rows was
+     * inserted, deleted or replaced. Nothing is sent when the rows are the same objects in the same
+     * order. A mixture that no single notice describes refreshes the whole table.
+     */
+    private void reportRowChanges() {
+        int oldCount = reportedRows.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Rows are compared by identity, since different rows may have the same gage and radius.
+        int first = 0;
+        while (first < sharedCount && reportedRows.get(first) == rows.get(first)) {
+            first++;
+        }
+
+        int tail = 0;
+        while (tail < sharedCount - first
+                && reportedRows.get(oldCount - 1 - tail) == rows.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        // The rows that differ run from first up to, but not including, these ends.
+        int oldEnd = oldCount - tail;
+        int newEnd = newCount - tail;
+
+        // Done before any notice is sent, as a listener may change the rows again.
+        rememberRows();
+
+        if (first == oldEnd && first == newEnd) {
+            return;
+        }
+
+        if (first == oldEnd) {
+            fireTableRowsInserted(first, newEnd - 1);
+        } else if (first == newEnd) {
+            fireTableRowsDeleted(first, oldEnd - 1);
+        } else if (oldCount == newCount) {
+            fireTableRowsUpdated(first, newEnd - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reports new values in one row, or refreshes the whole table if the row is not in the list.
+     */
+    private void reportRowEdit(Object editedRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == editedRow) {
+                fireTableRowsUpdated(i, i);
+                return;
+            }
+        }
+        reportAllRows();
+    }
+
+    private void reportAllRows() {
+        rememberRows();
         fireTableDataChanged();
     }
+
+    private void rememberRows() {
+        reportedRows.clear();
+        reportedRows.addAll(rows);
+    }
 }
